The operation starts its scan just after the nearest enclosing node group of the current parent, but it finds that group with a walk that only it can use. Code that wants to know which group the scan starts from has to repeat the walk. Let callers ask for the nearest node group from any group position, with a negative answer when there is none. The operation must behave as before.

Today the walk exists only as a loop inside `a`. It sets `groupParent` to `slots.u`, stops at the first group for which `U4_2.g` holds, and otherwise moves on to `slots.y(slots.b, groupParent)` until the value is negative. The scan then begins one position after that group, so the group is what gives the scan its starting point. The result sits in a local variable, however, and `a` also needs an applier, the arguments and a call to `A.d_2.h`. Nobody can ask for the group alone without copying the loop.

I want the lookup to be a public function on the same object, named `nearestNodeGroup`, which takes the slots and a starting group. `a` then calls it with `slots.u`. If I added the function and left the loop in `a`, there would be two walks that could drift apart, and the answer would be worthless if it stopped matching where the scan really starts. I also considered having the function always start from `slots.u`, but `slots.u` only describes the current parent. An explicit group lets a caller ask about any position, and the operation loses nothing by passing `slots.u` itself.

The starting group counts as a candidate, because the present loop tests `groupParent` before it moves up. The function keeps that order, and its comment says so, since a caller who wants a strict ancestor has to pass the parent instead. When no group qualifies, I return the negative value at which the walk ended rather than null. The comment that follows in `a` relies on the walk stopping at -1 so that the increment starts the scan at 0, and a nullable result would force a conversion there. The function assigns nothing on `slots`. I infer that `slots.p`, `slots.y` and `U4_2.g` are plain reads, which is worth confirming before the lookup is used in the middle of other slot work.

Take a chain where group 2 has parent 1, group 1 has parent 0, and only group 1 passes `U4_2.g`. With `slots.u` at 2, the present loop rejects 2, moves to 1 and breaks, which leaves `groupParent` at 1. `nearestNodeGroup(slots, 2)` returns 1, so `groupParent` gets the same value. If none of the three groups passes and the parent of 0 is -1, the loop ends with -1, and the function returns -1 as well. If `slots.u` is already -1, neither version enters its loop, and both give -1.

A test should pin down those cases directly on the function: a starting group that is itself a node group, one whose nearest node group is further up, and one with no node group above it. It should also check that `slots.s` is the same before and after the call. For the operation, one run with an enclosing node group and one without are enough to show that it still writes the same count.

@@ -20,6 +20,27 @@
         else -> super.c(index)
     }
 
+    /**
+     * Returns the position of the nearest group for which U4_2.g holds, testing [group] itself
+     * first and then each parent in turn. Returns a negative value when no such group is found.
+     *
+     * The scan in [a] starts just after the group that this gives for slots.u. To leave [group]
+     * itself out of the search, pass its parent instead. This assigns nothing on [slots].
+     */
+    fun nearestNodeGroup(slots: P0_2, group: Int): Int {
+        var nodeGroup: Int = group
+
+        while (nodeGroup >= 0) {
+            if (U4_2.g(slots.b, slots.p(nodeGroup))) {
+                break
+            }
+
+            nodeGroup = slots.y(slots.b, nodeGroup)
+        }
+
+        return nodeGroup
+    }
+
     override fun a(
         arguments: H_2,
         applier: j0.f_2<*>,
@@ -37,16 +58,8 @@
         A.d_2.h(slots, applier, groupAnchor)
 
         val groupCurrent: Int = slots.s
-        var groupParent: Int = slots.u
-
         // Walk up to the nearest enclosing node group
-        groupLoop@ while (groupParent >= 0) {
-            if (U4_2.g(slots.b, slots.p(groupParent))) {
-                break
-            }
-
-            groupParent = slots.y(slots.b, groupParent)
-        }
+        var groupParent: Int = nearestNodeGroup(slots, slots.u)
 
         // If no parent passed U4_2.g, the walk stopped at -1, and this increment starts the scan
         // at 0.
